Each of the five layouts this holder binds spells out its own view lookups: for every required id, the same assignment, null test and jump, and for every layout, its own copy of the missing-view failure. What a layout actually requires is buried in that repetition, and a slip in one copy, such as an id not updated, would go unnoticed. Make each layout's binding read as the plain list of views it needs, with a single rule for a missing one. Callers must notice nothing: same fields filled, same lookup order, same exception and message text.

The five private binders, bindInfo, bindBrandTag, bindShare, bindCouponHead and bindFlashSale, all do the same job with different ids. Each declares an int id, opens a block labelled missingId, and then for every view sets id, looks the view up, tests it for null, breaks out of the block on failure and otherwise stores it in the field. After the block sits the failure path, which turns id into a resource name and throws a NullPointerException. That path is written out five times, and the lookup pattern 27 times.

The repetition is more than a matter of taste, because the steps depend on each other through a mutable local. The id variable is both the argument of the lookup and the thing the failure path reads later. The compiler only insists that id is assigned before its first use; it has no opinion on whether it was updated for the next view. If someone copies a group and forgets that line, the lookup quietly runs again with the previous id.

In bindInfo that mistake would be hard to see. leftButton and rightButton are both CustomTextView, so a group for rightButton that still carries R.id.left_button compiles, finds a view of the right class and passes the null test. Both fields then point at the same button and nothing throws. A forgotten null test is the other easy slip: the field simply stays null and the failure surfaces later, wherever somebody reads it.

What I want is for the id to be tied to the field it fills, and for the null test to be impossible to skip. A small private generic method does that. It takes the root and an id, looks the view up, throws if there is none and otherwise returns the view. I call it requireView. Each binder then becomes one assignment per field, and the id is an argument on the same line as the field name.

I considered keeping the labelled blocks and sharing only the code that builds the exception. That would remove five copies of two statements and leave the 27 copies of the lookup, which are where the mistakes would happen. I also considered a loop over an array of ids, but the fields have different types, so the results would need casts and a second mapping from position to field. The positional fields of the public constructor already show how hard that style is to read, and I don't want more of it here.

The message has to stay as it is. Today the failure path calls getResourceName on the root's resources with the id that failed and concatenates the result onto "Missing required view with ID: ". requireView does exactly that with its own parameter. The case already noted in the present comments also carries over: an id without a resource name makes getResourceName throw Resources.NotFoundException before the NullPointerException is built. I move that remark next to the only call it now describes.

A concrete run through bindShare: take a share dialog that has close, view2 and facebook but no twitter. Under the present lines the first three are found, id becomes R.id.twitter, twitterView is null, the break leaves the block, and the exception names the twitter id. Under the new lines the first three assignments complete, requireView is called with R.id.twitter, gets null and throws with the same text. In both cases line and link are never looked up.

Order matters for that equivalence, since a layout with two missing views reports only the first. I keep the ids in each binder in their present sequence, so a flash-sale row missing both see_all and recycler_view still names see_all. In the share dialog the nested ShareSocialItemBinding.bind calls also stay interleaved with the lookups: facebook is bound before twitter is searched for, so a fault inside the facebook entry still comes first.

The wrong-class case deserves some care because a generic method is involved. Within requireView the type parameter is erased to View, so nothing there checks for RadioGroup or any other subclass. The cast happens in the binder, where the result is assigned to the field. Today it happens in the binder too, at the assignment to the typed local. A view of another class under R.id.radio_group therefore still gives a ClassCastException, and at the same point in the sequence. I keep a comment on this, now in the method's description because it applies to every typed field.

For the four share entries there is no typed field to infer from, as the result goes straight into ShareSocialItemBinding.bind. Today that method is handed a variable declared as View, so inference should settle on View and no narrower cast appears. The included view's children remain the concern of the nested binding, and the comment saying so stays where it is.

A partly filled binding is still never handed out. At present the new DialogMainBinding is a local of the block and is abandoned when the break is taken. With requireView throwing directly out of the binder, the object is abandoned in the same way, and return binding is reached only after every lookup has succeeded. The one difference is the stack trace, which gains a frame for requireView above the binder. The binder's own frame now points at the line of the missing view, which is a little more useful than the shared throw at the bottom.

Nothing changes for the callers. CouponAdapter goes through inflateCouponHead and reads myCouponPager, loadingLayout, empty and myCouponIndicator; AdsListAdapter uses bind and reads layout and flashSaleCountDown. Those names, their types and the signatures in use are untouched, and requireView is private, so the class offers nothing new. The method needs one extra import, the IdRes annotation from the same package as NonNull, so that a lint check can flag a plain integer or a layout id passed in by mistake.

Some comments explain the labelled break and would be wrong once it is gone, notably the one in bindInfo saying that the code after the block runs only on a failed lookup. I replace it with a short statement of how a failure leaves the binder. The remarks about the shared see_all id, the library views in the coupon head and the missing twitter case remain true, and I keep them beside the views they concern, with the twitter one reworded slightly.

A test should pin what must not move. For each layout, binding a complete view should fill every field of its group, with leftButton and rightButton compared by id so that a mix-up is caught. For each required id, binding a view without it should throw a NullPointerException whose message ends in that id's resource name; bindInfo and the others are private, so this goes through the public entry points, and removing an id that bind uses as a marker needs separate thought because the probing would probably then choose another binder. One case with two ids missing is enough to fix the order, and one with a wrong view class to fix the ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -129,6 +130,23 @@
         return (View) rootView;
     }
 
+    /**
+     * Looks up a view its layout must have and throws when it is missing. The cast to the field's
+     * type happens at the caller's assignment, so a different view class under the id throws
+     * ClassCastException there rather than the missing-view exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name text; an id without a resource name
+            // throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the parent only supplies layout parameters; the
@@ -145,61 +163,17 @@
 
     @NonNull
     private static DialogMainBinding bindInfo(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // break missingId skips the return, so the code after the block runs only on a failed
-            // lookup, with id naming it.
-            DialogMainBinding binding = new DialogMainBinding(rootView);
-            id = R.id.icon;
-            CustomTextView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            binding.icon = icon;
-            id = R.id.title;
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            binding.title = title;
-            id = R.id.des;
-            CustomTextView des = ViewBindings.findChildViewById(rootView, id);
-            if (des == null) {
-                break missingId;
-            }
-            binding.des = des;
-            id = R.id.center_button;
-            CustomTextView centerButton = ViewBindings.findChildViewById(rootView, id);
-            if (centerButton == null) {
-                break missingId;
-            }
-            binding.centerButton = centerButton;
-            id = R.id.layout_left_light_button;
-            LinearLayoutCompat layoutLeftLightButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeftLightButton == null) {
-                break missingId;
-            }
-            binding.layoutLeftLightButton = layoutLeftLightButton;
-            id = R.id.left_button;
-            CustomTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-            binding.leftButton = leftButton;
-            id = R.id.right_button;
-            CustomTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-            binding.rightButton = rightButton;
-            return binding;
-        }
-        // getResourceName gives the package:type/name text; an id without a resource name throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The partly filled binding is dropped, so no caller receives one with a required field
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup throws out of the binder, so the partly filled binding is dropped and no
+        // caller receives one with a required field null.
+        DialogMainBinding binding = new DialogMainBinding(rootView);
+        binding.icon = requireView(rootView, R.id.icon);
+        binding.title = requireView(rootView, R.id.title);
+        binding.des = requireView(rootView, R.id.des);
+        binding.centerButton = requireView(rootView, R.id.center_button);
+        binding.layoutLeftLightButton = requireView(rootView, R.id.layout_left_light_button);
+        binding.leftButton = requireView(rootView, R.id.left_button);
+        binding.rightButton = requireView(rootView, R.id.right_button);
+        return binding;
     }
 
     @NonNull
@@ -214,45 +188,13 @@
 
     @NonNull
     private static DialogMainBinding bindBrandTag(@NonNull View rootView) {
-        int id;
-        missingId: {
-            DialogMainBinding binding = new DialogMainBinding(rootView);
-            id = R.id.img_close;
-            CustomTextView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
-            binding.imgClose = imgClose;
-            id = R.id.title;
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            binding.title = title;
-            id = R.id.radio_group;
-            // The result is cast to RadioGroup at assignment; a different view class under that id
-            // throws ClassCastException rather than the missing-view exception.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            binding.radioGroup = radioGroup;
-            id = R.id.recycle_view;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
-            binding.recycleView = recycleView;
-            id = R.id.confirm_button;
-            CustomButtonVelvenex confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            binding.confirmButton = confirmButton;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DialogMainBinding binding = new DialogMainBinding(rootView);
+        binding.imgClose = requireView(rootView, R.id.img_close);
+        binding.title = requireView(rootView, R.id.title);
+        binding.radioGroup = requireView(rootView, R.id.radio_group);
+        binding.recycleView = requireView(rootView, R.id.recycle_view);
+        binding.confirmButton = requireView(rootView, R.id.confirm_button);
+        return binding;
     }
 
     @NonNull
@@ -267,53 +209,18 @@
 
     @NonNull
     private static DialogMainBinding bindShare(@NonNull View rootView) {
-        int id;
-        missingId: {
-            DialogMainBinding binding = new DialogMainBinding(rootView);
-            id = R.id.close;
-            CustomTextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            binding.close = close;
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            binding.view2 = view2;
-            id = R.id.facebook;
-            View facebookView = ViewBindings.findChildViewById(rootView, id);
-            if (facebookView == null) {
-                break missingId;
-            }
-            // Only the included view's existence is checked here; its children are left to
-            // ShareSocialItemBinding.bind.
-            binding.facebook = ShareSocialItemBinding.bind(facebookView);
-            id = R.id.twitter;
-            View twitterView = ViewBindings.findChildViewById(rootView, id);
-            if (twitterView == null) {
-                break missingId;
-            }
-            // Worked case: if the twitter entry is missing, close, view2 and facebook are found,
-            // id ends as R.id.twitter and the exception names it.
-            binding.twitter = ShareSocialItemBinding.bind(twitterView);
-            id = R.id.line;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-            binding.line = ShareSocialItemBinding.bind(lineView);
-            id = R.id.link;
-            View linkView = ViewBindings.findChildViewById(rootView, id);
-            if (linkView == null) {
-                break missingId;
-            }
-            binding.link = ShareSocialItemBinding.bind(linkView);
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DialogMainBinding binding = new DialogMainBinding(rootView);
+        binding.close = requireView(rootView, R.id.close);
+        binding.view2 = requireView(rootView, R.id.view2);
+        // Only the included view's existence is checked here; its children are left to
+        // ShareSocialItemBinding.bind.
+        binding.facebook = ShareSocialItemBinding.bind(requireView(rootView, R.id.facebook));
+        // Worked case: if the twitter entry is missing, close, view2 and facebook are found and
+        // the exception names R.id.twitter.
+        binding.twitter = ShareSocialItemBinding.bind(requireView(rootView, R.id.twitter));
+        binding.line = ShareSocialItemBinding.bind(requireView(rootView, R.id.line));
+        binding.link = ShareSocialItemBinding.bind(requireView(rootView, R.id.link));
+        return binding;
     }
 
     @NonNull
@@ -328,82 +235,27 @@
 
     @NonNull
     private static DialogMainBinding bindCouponHead(@NonNull View rootView) {
-        int id;
-        missingId: {
-            DialogMainBinding binding = new DialogMainBinding(rootView);
-            id = R.id.see_all;
-            CustomTextView seeAll = ViewBindings.findChildViewById(rootView, id);
-            if (seeAll == null) {
-                break missingId;
-            }
-            binding.seeAll = seeAll;
-            id = R.id.loading_layout;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            binding.loadingLayout = loadingLayout;
-            id = R.id.empty;
-            EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-            binding.empty = empty;
-            id = R.id.my_coupon_pager;
-            // LoopingViewPager and PageIndicatorView come from their libraries and are only found
-            // and stored here.
-            LoopingViewPager myCouponPager = ViewBindings.findChildViewById(rootView, id);
-            if (myCouponPager == null) {
-                break missingId;
-            }
-            binding.myCouponPager = myCouponPager;
-            id = R.id.my_coupon_indicator;
-            PageIndicatorView myCouponIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (myCouponIndicator == null) {
-                break missingId;
-            }
-            binding.myCouponIndicator = myCouponIndicator;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DialogMainBinding binding = new DialogMainBinding(rootView);
+        binding.seeAll = requireView(rootView, R.id.see_all);
+        binding.loadingLayout = requireView(rootView, R.id.loading_layout);
+        binding.empty = requireView(rootView, R.id.empty);
+        // LoopingViewPager and PageIndicatorView come from their libraries and are only found
+        // and stored here.
+        binding.myCouponPager = requireView(rootView, R.id.my_coupon_pager);
+        binding.myCouponIndicator = requireView(rootView, R.id.my_coupon_indicator);
+        return binding;
     }
 
     @NonNull
     private static DialogMainBinding bindFlashSale(@NonNull View rootView) {
-        int id;
-        missingId: {
-            DialogMainBinding binding = new DialogMainBinding(rootView);
-            id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            binding.layout = layout;
-            id = R.id.flash_sale_count_down;
-            TimeAffCountDown flashSaleCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (flashSaleCountDown == null) {
-                break missingId;
-            }
-            binding.flashSaleCountDown = flashSaleCountDown;
-            // see_all is shared with the coupon head, which is why bind tells the two apart by
-            // my_coupon_pager instead.
-            id = R.id.see_all;
-            CustomTextView seeAll = ViewBindings.findChildViewById(rootView, id);
-            if (seeAll == null) {
-                break missingId;
-            }
-            binding.seeAll = seeAll;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            binding.recyclerView = recyclerView;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DialogMainBinding binding = new DialogMainBinding(rootView);
+        binding.layout = requireView(rootView, R.id.layout);
+        binding.flashSaleCountDown = requireView(rootView, R.id.flash_sale_count_down);
+        // see_all is shared with the coupon head, which is why bind tells the two apart by
+        // my_coupon_pager instead.
+        binding.seeAll = requireView(rootView, R.id.see_all);
+        binding.recyclerView = requireView(rootView, R.id.recycler_view);
+        return binding;
     }
 
     /**
